When the room owner opens the notice dialog, the save button works straight away, even though nothing has been typed. Pressing it then sends a room update that carries no real change. It can also do harm: the dialog shows the room description cut to 50 characters, so an untouched save sends the short version in place of a longer one. Save should be usable only while the notice in the input differs from what the dialog opened with, and it should look inactive otherwise. Other users' read-only view should stay as it is.

In the owner's mode the dialog shows the input and the counter, hides the read-only text and labels `confirmButton` with the save string. Nothing in that setup ties the button to the state of the input. The button is therefore as live when the dialog has just opened as it is after the owner has rewritten the whole notice.

That matters because of what a save sends. The save click passes `dialog.noticeText` to `RoomApi.updateRoom`, and `noticeText` starts out as the prefilled text. The class comment says that this text is the room description cut to 50 characters. For a short description an untouched save is only a wasted request. For a longer one the request carries the cut text, so an owner who merely looked at the notice and pressed Save would probably lose the rest of it.

Two inputs make this concrete. Take a room whose description is "Welcome". The dialog opens with that word in the input and a counter of "7/50", and today Save is live at once. With the new behaviour Save opens disabled and drawn at 0.4 opacity. Typing "!" gives "Welcome!", which differs, so the button becomes enabled at full opacity. Deleting the "!" returns the input to "Welcome" and the button goes off again. Now take a description of 80 characters. The input holds the first 50 and the counter reads "50/50". Today a save at that point sends those 50 characters; afterwards the button cannot be pressed until the owner really alters something.

The comparison needs a fixed starting value, and `noticeText` cannot serve as one. `NameTextWatcher` assigns `editable.toString()` to it on every change, so comparing the input with `noticeText` would always find them equal. I therefore hand the starting text to a small `SaveStateWatcher` before any typing is possible. It keeps that text in a final field, next to the button it controls. No new state is needed on the dialog itself, and `noticeText` stays public and keeps its meaning for the code that reads it.

I compare with the text the dialog opened with, not with the full room description. For the 80-character room the cut text already differs from the description, so comparing with the description would enable Save on opening and leave the harmful case exactly as it is. What the owner sees at the start is the right baseline, because it answers the question of whether they changed anything. An owner who does edit a long description still sends only what is in the input. That is a visible choice on their part, and I leave it alone.

Another route is to ignore the click when nothing has changed, inside the click handling. That would stop the request, but it would leave a button that looks normal and does nothing, which reads as a fault. Disabling the view gives both halves at once: the platform does not deliver clicks to a disabled view, and accessibility services can announce the state. I set the opacity as well because I don't know whether the button's background has a disabled look of its own, and a faded button is clear either way.

Order matters in two places. Both watchers go on after `setText`, so the prefill triggers neither of them. That also means that nothing would set the button's first state, so I call `update` once with `noticeText` right after attaching. The new watcher goes on second, and Android calls text watchers in the order they were added. By the time the button becomes enabled, `noticeText` already holds the text that a save would send.

The comparison uses `contentEquals`, which looks only at characters. The styling or composing spans that a keyboard puts on the `Editable` therefore don't count as a change. I don't trim: an added trailing space counts as a difference and can be saved, since the space would be sent too. Clearing a notice that had text is a difference as well, so an owner can still remove it. If the room starts with an empty notice, Save stays off until something is typed. An owner who used Save just to leave the dialog now has to use the close button.

The read-only mode needs nothing. The watcher is created only in the owner's setup, so the confirm button of other users is never disabled or faded. If a save fails, the input still differs from the starting text and the button stays on for another try. After a successful save the dialog probably closes. That is worth checking, because if it stayed open the button would remain enabled against the old starting text. I should also check that `NameTextWatcher` doesn't set the button's enabled state itself, though running second would let the new rule win in any case.

A test should open the dialog as owner with "Welcome" and expect a disabled button, append a character and expect it enabled, then delete that character and expect it disabled again. A second case should use a description of more than 50 characters and expect Save to be off on opening. A third should clear the input and expect Save to be on, and a last one should confirm that a user who is not the owner gets an enabled confirm button.

@@ -3,10 +3,16 @@
  * the close button is wired. With LimitBinding the close button is wired, and when a current room
  * exists the room description, cut to 50 characters, is shown. The room owner gets it editable
  * with a counter and a save button; everyone else sees it read-only with a confirm button.
+ *
+ * The save button is enabled only while the input differs from the text the dialog opened with.
+ * That text may be a cut version of a longer description, so saving it untouched would lose the
+ * rest.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +22,9 @@
 
 public final class RoomNoticeDialog extends BasePopupDialog {
     public static final int TYPE_DEFAULT = 0;
+    // Opacity of the save button while there is nothing to save.
+    private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
+    // Follows the input while the owner types; this is the text that a save sends.
     public String noticeText;
 
     @Override
@@ -53,15 +62,22 @@
                     countText.setVisibility(View.VISIBLE);
                     noticeTextView.setVisibility(View.GONE);
                     confirmButton.setText(ResourceUtil.getString(R.string.save, null));
+                    // noticeText changes with every keystroke, so the starting text is kept
+                    // separately for the comparison.
+                    SaveStateWatcher saveState = new SaveStateWatcher(confirmButton, noticeText);
 
                     noticeInput.setText(noticeText);
                     // The counter reads length over 50; for example, "20/50" for a 20 character
                     // notice.
                     countText.setText(noticeText.length() + "/50");
                     noticeInput.setSelection(noticeText.length());
-                    // The watcher is attached after setText so the prefilled text does not trigger
-                    // it.
+                    // Both watchers are attached after setText so the prefilled text does not
+                    // trigger them. The save state comes second, so noticeText is already up to
+                    // date when the button becomes enabled.
                     noticeInput.addTextChangedListener(new NameTextWatcher(this, binding, (byte) 8));
+                    noticeInput.addTextChangedListener(saveState);
+                    // Nothing has been typed yet, so the save button starts disabled.
+                    saveState.update(noticeText);
 
                     // The owner's save goes to ClickDispatcher kind 1, while other users' confirm
                     // uses kind 2 and close uses kind 0.
@@ -89,4 +105,35 @@
     public RoomNoticeDialog(Context context, ThreeArgFunction triggerParam) {
         super(context, triggerParam);
     }
+
+    /** Enables the owner's save button only while the input differs from the starting notice. */
+    private static final class SaveStateWatcher implements TextWatcher {
+        private final TextView saveButton;
+        private final String openedNotice;
+
+        SaveStateWatcher(TextView saveButton, String openedNotice) {
+            this.saveButton = saveButton;
+            this.openedNotice = openedNotice;
+        }
+
+        void update(CharSequence input) {
+            // Compares characters only, so spans set by the keyboard do not count as a change.
+            boolean changed = !openedNotice.contentEquals(input);
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1f : NOTHING_TO_SAVE_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
+    }
 }
